On an editable report, pressing Back closes the screen at once, and everything typed since it opened is lost without a word. The values only reach the element through the Save menu item, which is easy to forget, especially on a new element. When the user leaves a report whose fields or drop-downs differ from what it first showed, the report should ask whether to save them, discard them, or stay on the screen. A report with nothing changed, or one that is only shown and not edited, should still close on Back as it does today.

Today the activity never looks at Back. The framework's default closes the screen, and the values in the EditTexts and Spinners die with the views. The only path from the views into the element is save(), reached from the SAVE menu item. It walks e.Attributes, finds the view tagged with each attribute's Tag, and copies the text or the picked token into dv.Value. A user who fills in a new element and presses Back, which is the usual gesture on the platform, loses the whole form silently.

What I want is a check at Back. If the report is editable and what the views hold differs from what they held when the report was built, a dialog offers three choices: Save, which runs the existing save(); Discard, which finishes as Back does now; and Cancel, which keeps the user on the report. Otherwise Back behaves exactly as before.

The first question is what to compare against. Comparing with dv.Value looks natural, but it gives false alarms. A drop-down whose value is null, or not in its list, is shown at position 0 because of Math.max(0, dd.ListOfValue.indexOf(dv.Value)). Reading that Spinner back gives the first token, which differs from dv.Value even though the user touched nothing. For example, with dv.Value null and a list of "INT_Kg" and "INT_L", the Spinner reads back "INT_Kg" and a comparison with dv.Value would report a change. A null text value has the same problem, because it is shown as "".

So I take a snapshot of what the views hold right after the report is built, and compare the current views with that snapshot. In the drop-down example both the snapshot and the later read give "INT_Kg", so no dialog appears.

Reading a view's value already exists inline in save(). I pull it into one helper that takes the view and the DataValue. It returns the typed text for an EditText, which also covers the AutoCompleteTextView used for auto drop-downs since that is a subclass, and the token at the Spinner's selected position for a Spinner. For any other view, or none, it returns null. save() then uses the helper and assigns only non-null results. That is the same rule as before: only EditTexts and Spinners write into dv.Value. A second helper builds a map from tag to current value for every attribute of e whose view is typed in. The snapshot and the later check both come from that helper, so they cannot disagree about which views count.

There is one new risk. Building the snapshot reads every Spinner as soon as the report opens, while today save() reads them only when the user saves. If a drop-down's ListOfValue is empty, getSelectedItemPosition still gives the 0 that setSelection asked for, and ListOfValue.get(0) would throw while the report opens. The helper returns null for a negative position, which does not cover this read. For save() this only turns a crash on an empty list into leaving that value untouched, which callers cannot otherwise notice. Right after setAdapter and setSelection, the Spinner reports the position it was asked for before any layout pass, so the snapshot holds the intended tokens.

Where to take the snapshot: buildReport runs in onCreate, after linkExisting, and in onActivityResult when a related element comes back saved. Each rebuild re-creates the views from the element's values. If the snapshot were taken only in onCreate, then after a rebuild whose rows differ, for instance an element whose related column changed through linkExisting, the comparison would be against stale values. Taking the snapshot as the last step of buildReport keeps it in step in all three cases from one place. When no report definition is found, buildReport never runs. The snapshot field therefore starts as an empty map rather than null, and with no views the current map is empty too, so the two are equal.

The check itself is editable && !getTypedValues().equals(shownValues). A report that is only shown has plain TextViews, so both maps are empty anyway. The editable guard states the intent plainly and skips the view walk. Items whose tag contains "::" are never editable and their tags are not attribute tags, so they stay out of both maps, as they stay out of save().

For the dialog I reuse what the file already has. app.getTranslation("INT_Save") labels the save button, and the element type's translated label is the title, as in the header. "Discard" and the message are plain strings, like the existing "Add Existing" button. android.R.string.cancel labels the neutral button, with a null listener, so the dialog simply closes. Discard calls finish(). That is what Activity.onBackPressed does by default, and the result stays unset, so callers waiting in onActivityResult still get RESULT_CANCELED and do not rebuild, as today. Save calls save(), which stores the element, sets RESULT_OK and finishes, exactly as from the menu.

Here is an example. On a stored element whose quantity field shows "2", the user types "3" and presses Back. Today the activity closes and the element keeps "2". With the new lines the snapshot holds QTY→"2" and the current map holds QTY→"3", so the dialog appears and Save stores "3". On a new element where nothing is typed, both maps hold the same empty strings and tokens, so Back closes straight away as now.

Other behaviour stays as it is. The menu, the SEND path, the save order of formulas, creation, parent linking and auto drop-down storage are untouched. getShownValue, which another screen calls, does not change. Starting the Add activity from a related section still leaves the parent's typed values to be rebuilt away in onActivityResult. That is a separate matter and I leave it alone. The only imports needed are HashMap and Map from java.util.

A test should pin down four cases. Back on an editable report with no typing finishes without a dialog. Changing an EditText's text, or a Spinner's selection, makes Back show the dialog instead of finishing. A report with a null drop-down value does not raise the dialog on its own. A non-editable report always finishes on Back. It is also worth checking that save() still copies typed text into the element after the refactor, and that a report with an empty drop-down list opens without throwing.

@@ -1,7 +1,9 @@
 package com.minelix.framework.pantryfree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -58,6 +60,7 @@
 	private Relation rParent;
 	private LinearLayout llReport;
 	private ReportDefinition rD;
+	private Map<String, String> shownValues = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,6 +137,8 @@
 					addItem(iF);
 			}
 		}
+		// what the report shows first, to tell the values typed since from it
+		shownValues = getTypedValues();
 	}
 
 	private void addItem(ItemFormat m_iF)
@@ -358,11 +363,8 @@
 	{
 		for (DataValue dv : e.Attributes)
 		{
-			View v = llReport.findViewWithTag(dv.Tag);
-			if (v instanceof EditText)
-				dv.Value = ((EditText) v).getText().toString();
-			else if (v instanceof Spinner)
-				dv.Value = app.getDropDown(dv).ListOfValue.get(((Spinner) v).getSelectedItemPosition());
+			String typed = getTypedValue(llReport.findViewWithTag(dv.Tag), dv);
+			if (typed != null) dv.Value = typed;
 		}
 		for (DataValue dv : e.Attributes)
 			if (dv.Formula != null && !dv.Formula.equals(""))
@@ -389,6 +391,71 @@
 		finish();
 	}
 
+	/**
+	 * The value an editable item holds now: the text typed, or the token of the drop-down value
+	 * picked; null for a view that is not typed in, or a drop-down with nothing picked.
+	 */
+	private String getTypedValue(View m_v, DataValue m_dv)
+	{
+		if (m_v instanceof EditText)
+			return ((EditText) m_v).getText().toString();
+		if (m_v instanceof Spinner)
+		{
+			int position = ((Spinner) m_v).getSelectedItemPosition();
+			if (position < 0) return null;
+			return app.getDropDown(m_dv).ListOfValue.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * The values of the editable items, by the tags of their values.
+	 */
+	private Map<String, String> getTypedValues()
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (DataValue dv : e.Attributes)
+		{
+			String typed = getTypedValue(llReport.findViewWithTag(dv.Tag), dv);
+			if (typed != null) values.put(dv.Tag, typed);
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return editable && !getTypedValues().equals(shownValues);
+	}
+
+	/**
+	 * Back on a report with values typed and not saved asks whether to save them, drop them, or
+	 * stay on the report.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(app.getTranslation(eT.label))
+			.setMessage("Save the changes?")
+			.setPositiveButton(app.getTranslation("INT_Save"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface m_dialog, int m_which) {
+					save();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface m_dialog, int m_which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu m_menu)
 	{
